Failed connections are not treated as "no internet". A refused or unreachable connection falls through to the default code 0, or is taken for a proxy auth failure when the address contains "407". Both should get the no-internet code, so the app shows the right message.

`resolveErrorCode` maps throwables to codes in a fixed order. The exact "HTTP_PROXY_AUTH (407)" text comes first, then `SocketTimeoutException` to 900, then `UnknownHostException` to 999, then any message containing "407". Everything else gets `defaultErrorCode`, which is 0. A `ConnectException` or `NoRouteToHostException` is what a client usually sees when the device has a network interface but nothing answers, or the route is down. Neither type is checked. In the presenter layer, 999 is the code that brings up the no-internet view. These failures therefore get the generic handling instead.

The ordering makes this worse than a missing branch. A `ConnectException` with the message "Failed to connect to /192.168.1.40:4070" contains "407", so today it resolves to 407. The user is then told about proxy authentication. A plain `ConnectException("Connection refused")` resolves to 0. Under the new lines, both give 999. A `NoRouteToHostException` gives 999 as well.

I am reusing `unknownHostErrorCode` rather than adding a new code. Callers already switch on 999 for "no internet", so a new number would need handling in every presenter before it did any good. The new check sits after the unknown-host check and before the loose "407" substring check. That way a connection failure is classified by its type before its address text can be misread. The exact "HTTP_PROXY_AUTH (407)" check stays first, so a genuine proxy auth message still wins. `SocketTimeoutException` does not extend either new type, so timeouts keep 900. The method comment lists the order and the consequences, so I extend it to mention the new step and the "407" address case.

The change needs two `java.net` imports next to the existing ones. A test should cover four cases: `ConnectException("Connection refused")` gives 999, a `ConnectException` whose message holds ":4070" gives 999, a `NoRouteToHostException` gives 999, and an exception whose message is "HTTP_PROXY_AUTH (407)" still gives 407.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -96,8 +98,10 @@
         }
         /**
          * Checks run in this order: the exact "HTTP_PROXY_AUTH (407)" text, then the timeout and
-         * unknown-host types, then any message containing "407". So a SocketTimeoutException gives
-         * 900 even if its message contains "407", and an unmatched throwable gives 0.
+         * unknown-host types, then refused or unreachable connections, which also count as no
+         * internet (999), then any message containing "407". So a SocketTimeoutException gives
+         * 900 even if its message contains "407", a ConnectException gives 999 even if its address
+         * contains "407", and an unmatched throwable gives 0.
          */
         public final int resolveErrorCode(Throwable throwable){
             try {
@@ -108,6 +112,9 @@
                     return timeoutErrorCode;
                 } else if (throwable instanceof UnknownHostException) {
                     return unknownHostErrorCode;
+                } else if (throwable instanceof ConnectException
+                        || throwable instanceof NoRouteToHostException) {
+                    return unknownHostErrorCode;
                 }else if (errorMessage != null && errorMessage.contains("407")){
                     return proxyAuthErrorCode;
                 }
